The seller's order list shows contradictory states. After a load that returned no orders, starting a new load leaves the "no orders" text on screen under the spinning progress bar, because the empty text only reacts to a new response and ignores the loading flag. The rows area is never managed by the binding at all, so it stays visible even when there is nothing to show. The screen should show exactly one thing at a time. The spinner shows while loading. The empty text shows only after a finished load that brought no orders. The order rows show only when the latest response holds orders, including during a reload.

The binding keeps two inputs, the loading flag and the latest OrderList response, and each setter marks its own dirty bit: 1 for loading, 2 for the response. In executeBindings the progress bar listens to mask 5, so it reacts to the loading bit and to the initial bit 4. The heading and the empty text share mask 6, so they react only to the response bit and to bit 4. That split is fine for the progress bar and the heading, but it is wrong for the empty text.

The empty text is not a function of the response alone. Whether "no orders" is the right message depends on whether a load is still running. Today, if the last response had an empty list and the activity then calls setLoading(true) to reload, the dirty flags are just 1. That hits mask 5 and updates the progress bar, but it misses mask 6, so emptyText keeps its old VISIBLE setting. The spinner and the "no orders" message then sit on screen together until the next response arrives. The activity does call both setLoading(true) and setOrderListResponse, so this sequence is an ordinary reload.

The second gap is the list itself. The RecyclerView is found through the ids map at slot 4 and handed to the base class, but this class never touches it. On an empty result the empty text appears while the rows area still takes its full place in the layout. Nothing ties the rows to the same decision that governs the empty text. I want the list's visibility decided here, next to the empty text, because the two must never both be on. Filling the rows stays with the activity and its adapter.

I consider two fixes. The small one widens the empty-text condition to use both values and leaves the list alone. That fixes the overlap but not the second gap, and it spreads the screen logic over several ad hoc booleans. The fix I prefer folds the two inputs into one screen state and derives both the empty text and the list from it. There are four states. STATE_NO_RESPONSE means no response has arrived yet, loading or not. STATE_CONTENT means the response holds at least one order, whether or not a reload is running. STATE_EMPTY means a response with no orders and no load running. STATE_RELOADING_EMPTY means a response with no orders while a load is running. The empty text is visible only in STATE_EMPTY, and the list only in STATE_CONTENT, so the two can never show together.

A private static helper, screenState, computes this state from the unboxed loading flag and the response. It mirrors the existing check by calling getOrderList().isEmpty() on a non-null response, as the current code already does. It adds no new assumption about the response's shape.

The dirty masks need care. The progress bar stays on mask 5 and the heading stays on mask 6; neither changes meaning. The empty text moves out of the mask 6 block into a new mask 7 block together with the list, because both now depend on both bits. invalidateAll sets bit 4 alone, and bit 4 is inside 5, 6 and 7, so the first pass still sets every view. The comment in invalidateAll only mentions masks 5 and 6 and the bar and heading, so it has to name mask 7 and the screen state as well.

The RecyclerView needs a reference in this class. I do not rely on whatever name the base class gives its copy. I keep a private final ordersList field and assign it from bindings[4] in the private constructor, next to the other casts. It stays private, so nothing outside can depend on it, and the public titleInfo, progressBar and emptyText fields stay as they are.

Walking through a reload of an empty list: the response arrives with an empty order list and loading false. Today flags 2 match mask 6, so the empty text becomes VISIBLE and the list keeps whatever visibility the layout gave it. The new code lands in STATE_EMPTY: empty text VISIBLE, list GONE. Then setLoading(true) gives flags 1. Today only the progress bar changes and the empty text stays VISIBLE under the spinner. With the new mask 7 block the state becomes STATE_RELOADING_EMPTY: empty text GONE, list GONE, progress bar VISIBLE. If the next response has three orders while loading is still true, the state is STATE_CONTENT: list VISIBLE, empty text GONE. setLoading(false) then only hides the progress bar; the state stays STATE_CONTENT.

A reload of a filled list is the other case worth checking. With orders on screen, setLoading(true) keeps the state at STATE_CONTENT, so the rows stay visible under the spinner instead of flashing away. The heading is unaffected because it follows the total count on mask 6. Before any response, both STATE_NO_RESPONSE paths hide the empty text as today, keep the heading blank, and now also hide the list.

The change callers can notice is the list's visibility. The RecyclerView becomes GONE whenever there is no response yet or the latest response holds no orders. The empty text also now hides while a load runs. Heading text, progress bar behaviour and the formatting of x_orders stay as they are. The activity calls setOrderListResponse with both a full list and a shown subset, probably a filtered view. The state follows whichever response was set last, which matches how the heading and empty text already behave.

The header comment and the class Javadoc both describe the old split. The header says the RecyclerView is only located and passed on. The Javadoc says the empty text shows whenever no order is there. Both become false, so I rewrite them to say that one screen state decides between the empty text and the rows, that the empty text waits for a finished load, and that the class still does not fill the list.

A test should pin down the state table through the public setters. Set an empty response, then loading true, and expect the empty text and the list GONE with the progress bar VISIBLE. Set loading false and expect the empty text VISIBLE and the list GONE. Set a response with orders while loading and expect the list VISIBLE and the empty text GONE. Check that a fresh binding before any setter call has both the empty text and the list GONE after the first executePendingBindings.

@@ -2,8 +2,10 @@
  * Binds the seller's order list screen from a loading flag and an OrderList response held in
  * BaseOrderBinding. Each setter sets its dirty bit (1 for loading, 2 for the response) and
  * requests a rebind. executeBindings turns these into the progress bar's visibility, the count
- * heading and the empty message. The RecyclerView is only located here and passed to the base
- * class; nothing in this class fills it.
+ * heading, and one screen state that decides whether the empty message or the order rows are
+ * shown, so the two never appear together and the empty message waits for a finished load. The
+ * RecyclerView is located here, passed to the base class and kept for its visibility; nothing in
+ * this class fills it.
  */
 package app.ui.binding2;
 
@@ -22,8 +24,9 @@
 import app.model.order.OrderList;
 
 /**
- * The seller's orders: the count of orders, the rows, the loading bar and the empty text (shown when no order is
- * there).
+ * The seller's orders: the count of orders, the rows, the loading bar and the empty text (shown when a finished
+ * load brought no order, and hidden while a load is running). The rows are shown only when the latest response
+ * holds orders.
  */
 public class ActivitySellerOrdersListBinding extends BaseOrderBinding {
 
@@ -39,7 +42,25 @@
     public final AppCompatTextView titleInfo;
     public final ProgressBar progressBar;
     public final AppCompatTextView emptyText;
+    private final RecyclerView ordersList;
     private long dirtyFlags = -1L;
+
+    /*
+     * What the area under the heading shows, folded from the loading flag and the response.
+     * Only STATE_EMPTY shows the empty text and only STATE_CONTENT shows the rows.
+     */
+
+    /** No response has arrived yet, whether or not a load is running. */
+    private static final int STATE_NO_RESPONSE = 0;
+
+    /** The latest response holds at least one order; a reload keeps the rows on screen. */
+    private static final int STATE_CONTENT = 1;
+
+    /** The latest response holds no order and no load is running. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The latest response holds no order and a new load is running. */
+    private static final int STATE_RELOADING_EMPTY = 3;
 
     public ActivitySellerOrdersListBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, viewsWithIds));
@@ -50,6 +71,7 @@
         titleInfo = (AppCompatTextView) bindings[1];
         progressBar = (ProgressBar) bindings[2];
         emptyText = (AppCompatTextView) bindings[3];
+        ordersList = (RecyclerView) bindings[4];
         ((View) bindings[0]).setTag(null);
         titleInfo.setTag(null);
         progressBar.setTag(null);
@@ -97,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone matches masks 5 and 6, so the first pass sets both the bar and the
-            // heading.
+            // Bit 4 alone matches masks 5, 6 and 7, so the first pass sets the bar, the heading
+            // and the screen state.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -113,14 +135,32 @@
         }
         if ((flags & 5L) != 0) progressBar.setVisibility(safeUnbox(isLoading) ? View.VISIBLE : View.GONE);
         if ((flags & 6L) != 0) {
-            // Empty only when a response exists and its list has no orders, so the empty text
-            // stays hidden before any response arrives. The heading uses the total count and the
-            // empty text uses the list, so each follows its own value.
-            boolean empty = orderListResponse != null && orderListResponse.getOrderList().isEmpty();
             // No response gives a blank heading; otherwise x_orders is formatted with the
-            // response's total count.
+            // response's total count. The heading follows the total count, not the list, so it
+            // keeps the last known count while a reload runs.
             titleInfo.setText(orderListResponse == null ? "" : getRoot().getResources().getString(R.string.x_orders, orderListResponse.getTotalCount()));
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 7L) != 0) {
+            // The empty text and the rows depend on both values, so a change to either one
+            // settles them again from a single state instead of from each value alone.
+            int state = screenState(safeUnbox(isLoading), orderListResponse);
+            emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            ordersList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Folds the loading flag and the latest response into one of the screen states. A response
+     * with orders stays STATE_CONTENT during a reload so the rows do not vanish; a response
+     * without orders shows the empty text only once no load is running.
+     */
+    private static int screenState(boolean loading, OrderList response) {
+        if (response == null) {
+            return STATE_NO_RESPONSE;
+        }
+        if (!response.getOrderList().isEmpty()) {
+            return STATE_CONTENT;
+        }
+        return loading ? STATE_RELOADING_EMPTY : STATE_EMPTY;
+    }
 }
